Let the screen that shows the gift dialog learn how the user left it. Today the dialog opens the coupon screen or goes away, and nothing comes back, so a host cannot offer the gift again later or stop offering it once the coupon has been opened. A host that is interested should be told once per showing whether the coupon was opened, the close icon was tapped, or the dialog was cancelled with the back key or a permitted outside tap. This must keep working after rotation, and hosts that do not care must need no changes.

The dialog has two click handlers. Tapping the image starts CouponActivity and then calls dismiss(), and tapping the close icon calls dismiss() alone. Neither handler tells the host anything. A third way out, cancelling, has no handling of its own here and goes entirely through what DialogFragment does by default. From the host's side all three look the same: the dialog was there and now it is not.

That matters because the exits mean different things. Someone who opened the coupon has taken the gift, someone who tapped the close icon has declined it, and someone who pressed back may simply have wanted out of the way. MainActivity shows the dialog with GiftDialog.instance().show(supportFragmentManager, "giftDialog") and gets nothing afterwards. Any rule about when to offer the gift again would have to be guessed from side effects such as the activity resuming.

The obvious shape is a callback handed to instance(), but it fits badly. The header says instance() keeps its flag in the arguments bundle, and the reason to do so is that the framework can rebuild the fragment itself and restore only its arguments. A lambda cannot travel in that bundle, so after a rotation the rebuilt dialog would have no callback and would go silent. I therefore prefer an optional interface that the host implements, looked up when the outcome is reported. A recreated dialog then finds the recreated host.

For the lookup I try the parent fragment first and the activity second. A dialog shown from a fragment's child manager belongs to that fragment, so it should get the answer if it wants it. One shown from an activity's supportFragmentManager has no parent fragment and falls through to the activity. Both checks are safe casts, so a host that implements nothing is skipped quietly. The existing call keeps compiling, and as long as MainActivity does not opt in, it sees the same behaviour as today.

Three outcomes seem right rather than a yes or no. Folding the close icon and cancelling together would throw away a distinction the dialog already knows, and a host that does not need it can treat the two alike. The back key counts as cancelling even when instance() is called with its default, because the canCancel flag concerns outside taps only. With the flag true, an outside tap cancels too and is reported the same way.

For the third path I override onCancel rather than onDismiss. A dismissal callback can also run when the dialog is torn down for a configuration change, which is not the user leaving, and it would fire after both clicks as well, so it would need extra state to tell the cases apart. onCancel runs for the back key and permitted outside taps and is not triggered by dismiss(). The click handlers report for themselves, just before they call dismiss(), while the fragment is certainly still attached to its host.

Take a host activity that implements the interface. If the user taps the image, today the coupon screen starts, the dialog closes and the host hears nothing; afterwards the same happens and the host also receives COUPON_OPENED. If the user presses back on a dialog made with instance(), today it just disappears; afterwards the host receives CANCELLED, and a tap on the close icon yields CLOSED.

Reports have to be limited to one per showing. Two fingers can land on the image and the close icon nearly together, and both clicks may already be queued when the first one runs. A flag on the fragment lets only the first outcome through. It guards the report alone and leaves what the clicks do as it is, so in that rare overlap the host hears about whichever came first. The flag need not be saved: a rotation with the dialog still open means nothing has been reported yet, and the new instance rightly starts at false.

A test should use a host activity that records what it receives. It should check that each exit yields exactly its own outcome, that an outside tap is reported when canCancel is true and produces nothing when it is false, and that rotating the open dialog reports nothing while a later tap on the close icon still reaches the new activity. One more case should show the dialog from a listening parent fragment inside a listening activity and expect only the fragment to be told. A host without the interface should pass through every exit without an error.

@@ -3,9 +3,12 @@
  * coupon screen and whose close icon dismisses it. Callers create it through instance(), which
  * stores the outside-tap flag in the arguments bundle. onCreateView styles the window, wires the
  * clicks and applies that flag, and onResume then sizes the window and sets its animation.
+ * A parent fragment or activity that implements OutcomeListener is told once how the user left
+ * the dialog.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -18,6 +21,27 @@
 import cn.pelrarix.function.CouponActivity
 
 class GiftDialog : DialogFragment() {
+
+    /** The ways a user can leave the dialog. */
+    enum class Outcome {
+        /** The image was tapped and the coupon screen was started. */
+        COUPON_OPENED,
+        /** The close icon was tapped. */
+        CLOSED,
+        /** The back key or a permitted outside tap cancelled the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity showing the dialog. The parent
+     * fragment is preferred if both implement it.
+     */
+    interface OutcomeListener {
+        fun onGiftOutcome(outcome: Outcome)
+    }
+
+    // Clicks on the image and the close icon can both be queued, so only the first one counts.
+    private var outcomeReported = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title is removed and the background made transparent before inflating, since
@@ -33,10 +57,14 @@
 
         view.findViewById<ImageView>(R.id.image).setOnClickListener {
             startActivity(Intent(context, CouponActivity::class.java))
+            reportOutcome(Outcome.COUPON_OPENED)
             dismiss()
         }
 
-        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
+        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            reportOutcome(Outcome.CLOSED)
+            dismiss()
+        }
 
         // False unless instance() was called with true, so outside taps are ignored by default.
         val canCancel = arguments.getBoolean("CancelOnOutside")
@@ -61,6 +89,20 @@
         }
     }
 
+    // Runs for the back key and permitted outside taps, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        // The host is looked up here rather than stored, so a recreated dialog finds it too.
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onGiftOutcome(outcome)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
